The report thumbnails and what a tap opens can drift apart. The adapter keeps the caller's list by reference. When that list changes before the RecyclerView is refreshed, a tap can open a different report than the thumbnail shows. If the list has shrunk, the tap crashes on an index past the end. Setting new data also leaves the old rows on screen until the owner remembers to refresh. A tap should always open exactly the image its row displays, and a row that no longer matches an entry should be blank.

The adapter does not own its data. `setInductionFileData` stores whatever list the caller passes, and the fragment holds its own `medicalreportList` and hands that same object over. Anything the fragment later does to that list is seen by the adapter at once, with no notification. `onBindViewHolder` loads `mFilesBeanList.get(position)` into the row's ImageView. The click listener it installs then calls `mFilesBeanList.get(position)` again, but only when the user taps, which can be much later.

That second read is the core bug. The thumbnail reflects the list at bind time, and the tap reflects the list at tap time. Say the list holds "a.jpg" and "b.jpg" and both rows are bound. If the caller then overwrites the entries in place with "x.jpg" and "y.jpg" without refreshing, the first row still shows "a.jpg", but a tap on it sends "x.jpg" as `photo_url`. The user sees one report and is shown another. If the caller instead clears the list and adds only "c.jpg", a tap on the second row calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, which takes the screen down.

The remedy follows from the bind itself. The string that goes into Glide is the one the row displays, so I read it once into a local `photoUrl` and both load it and capture it in the listener. The tap no longer touches the list at all. In the first example, a tap on the first row opens "a.jpg". In the second, a tap on the second row opens "b.jpg" instead of crashing. Either way it is the picture the user tapped.

I considered capturing `holder.getAdapterPosition()` in the listener instead of the fixed `position`. That only helps when changes go through the notify calls. It does nothing when the shared list is changed behind the adapter's back, which is the case this class invites by keeping the caller's reference, and it still needs a second `get`. I also considered copying the list in the setter to break the sharing. That would change what the fragment gets today: if it later mutates its list and refreshes the RecyclerView, it probably expects the adapter to follow. So the reference stays shared and the row simply keeps its own string.

The guard at the top of `onBindViewHolder` has a related gap. It returns early only for a null or empty list. A position at or past the end of a list that shrank since the last refresh still reaches `get(position)` and throws. When it does return early, it leaves a recycled row showing its previous image and holding its previous click listener, so a blank slot could still open an old report. I widen the check to any position outside the list, including a negative one. On that path the row is fully reset: I clear its pending Glide request with `Glide.with(mContext).clear(...)`, set the `icon_touxiang` placeholder it would show while loading, and remove its click listener. That row then shows nothing stale and opens nothing when tapped.

The second half of the drift is the setter. Its comment says it swaps the reference without notifying, and that the old rows stay until someone refreshes. That is stale rows by design, so I call `notifyDataSetChanged()` right after assigning the new list and rewrite the comment to say every row is redrawn. The fragment probably refreshes or attaches the adapter after setting data already; an extra full refresh on top of that is harmless. `getItemCount` keeps reading the same field, so a null list still gives 0 and an empty one still gives 0.

Building the intent moves into a small private method that takes the URL. The listener lambda then stays a one-line call with the captured string. The extras are unchanged: the same `SeeBigPictureActvity` target, `photo_url` carrying the string, and `photo_name` carrying the same fixed title. The activity receives exactly what it receives today for an unchanged list. I move the comment about the fixed title along with that line, and I extend the field's comment to say why each bind reads its entry only once.

For a null entry inside a non-empty list, the behaviour matches today. Glide gets a null model and shows its placeholder or fallback, and a tap sends a null `photo_url`, as the current code does. I leave that alone because it is not about the list and the rows drifting apart.

A test should pin three things. Bind two rows from a two-element list, replace the list's contents in place, and tap the first row: the started intent must carry the original first string. Shrink the list to one element after binding and tap the second row: the intent must carry the old second string and nothing must throw. Bind position 1 against a one-element list: the row must end with no click listener and no image request, and a click on it must start no activity.

One more check: calling `setInductionFileData` must trigger a data-set-changed notification, which can be observed with a registered AdapterDataObserver. Calling it with null must still leave `getItemCount` at 0 without throwing.

@@ -32,6 +32,8 @@
 
     /**
      * The caller's list by reference; null until set, which makes getItemCount return 0.
+     * The caller may still change it, so each bind reads its entry once and the row keeps
+     * that string for both the thumbnail and the tap.
      */
     private List<String> mFilesBeanList;
     private Context mContext;
@@ -50,23 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null or empty list gives a count of 0, so this only stops get(position) if a bind
-        // still happens.
-        if (mFilesBeanList == null || mFilesBeanList.isEmpty()){
+        // The list is shared with the caller and may have shrunk since the last refresh; a
+        // position outside it gets a blank row that opens nothing, not the recycled row's old
+        // image and click.
+        if (mFilesBeanList == null || position < 0 || position >= mFilesBeanList.size()){
+            Glide.with(mContext).clear(holder.mIvInductionFileContent);
+            holder.mIvInductionFileContent.setImageResource(R.drawable.icon_touxiang);
+            holder.mIvInductionFileContent.setOnClickListener(null);
             return;
         }
-        Glide.with(mContext).load(mFilesBeanList.get(position))
+        // Read once, so the thumbnail and the big picture always come from the same string.
+        final String photoUrl = mFilesBeanList.get(position);
+        Glide.with(mContext).load(photoUrl)
                 .apply(new RequestOptions().transform(new GlideCircularTransform(mContext)).placeholder(R.drawable.icon_touxiang))
                 .into(holder.mIvInductionFileContent);
-        // Captures this bind's position; the tap sends the string at that index.
-        holder.mIvInductionFileContent.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, SeeBigPictureActvity.class);
-            intent.putExtra("photo_url", mFilesBeanList.get(position));
-            // Fixed title passed under photo_name for each image here.
-            intent.putExtra("photo_name", "查看体检报告");
-            mContext.startActivity(intent);
-        });
+        // The tap sends the string this row shows, even if the list changed after binding.
+        holder.mIvInductionFileContent.setOnClickListener(v -> openBigPicture(photoUrl));
 
     }
 
@@ -77,9 +78,21 @@
 
     //填充集合数据
     public void setInductionFileData(List<String> mFilesBeanList) {
-        // Swaps the reference without notifying; a RecyclerView refresh must follow or the old
-        // rows stay.
+        // Swaps the reference and redraws every row, so no row keeps an entry of the old list.
         this.mFilesBeanList = mFilesBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full-size view for the image a row shows, under the fixed report title.
+     */
+    private void openBigPicture(String photoUrl) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SeeBigPictureActvity.class);
+        intent.putExtra("photo_url", photoUrl);
+        // Fixed title passed under photo_name for each image here.
+        intent.putExtra("photo_name", "查看体检报告");
+        mContext.startActivity(intent);
     }
 
     /**
